In ZV3ImageTextSnippetType25, onOptionSelected accepts any option, even one that the currently bound data does not offer. This can happen when other data is bound while the options are still open. The foreign id then overwrites the selection in the new data, the label falls back to the first option, and interaction is told of an option that the data lacks.

An option whose id is not among the bound data's options should be ignored: nothing stored, label unchanged, interaction not called. This also applies when the data has no dropdown, where interaction is called today. Valid choices must work as before.

onOptionSelected takes whatever RadioItem it is given, writes its id into selectedId of the bound RadioDropdownObject, calls showSelected and then calls interaction. At no point does it ask whether the bound data has such an option. The method quietly assumes that the option comes from the same data that is bound at the moment of the tap.

That assumption can fail, because the choice arrives later than the tap that opened the options. FilterOptionClickListener keeps a reference to the snippet and calls onOptionSelected on it with an option. If setData binds other data in between, which is probably possible when a list reuses or refreshes the view, the option belongs to the earlier data and the write goes into the later one.

Suppose the options were opened for data with ids "a" and "b", and the snippet is then bound to data with ids "c" and "d" and selectedId "d". A late tap on b currently sets selectedId to "b". The lookup finds no option with that id, so the label falls back to c, although d was selected and nobody chose c. Interaction then receives the second data together with option b. The label, the stored id and the reported option no longer agree, and the good selection "d" is lost. Because selectedId lives on the data object, binding that object again does not repair it.

The fix is to check the option against the bound data before anything is written. With the same input, the new code finds no option with id "b" among c and d and returns at once, so selectedId stays "d", the label stays on d and interaction hears nothing. For an ordinary choice, take options a and b with selectedId null, where the label shows a. Choosing b finds a match, stores "b", shows b and calls interaction with the data and the option, exactly as the present code does.

I compare by id and not by object reference. The file already identifies a selection by id, since that is all selectedId holds, and a refresh may bind new RadioItem objects that carry the same ids. A tap on b is still meaningful then, and a reference check would drop it. The price is that two unrelated lists that both use an id such as "1" cannot be told apart here. Closing that gap would require the listener to remember which data it was opened for, which is a change outside this class.

Relaxing showSelected instead, for example by keeping the old label when nothing matches, would only hide the symptom, because the wrong id would still be stored and reported. The check and the label need the same lookup, so I put it in one private extension function used by both. I keep it out of RadioDropdownObject itself because that class is Serializable and declares no serialVersionUID, and a new member there could change the computed default and make already serialized objects unreadable.

One documented behaviour changes on purpose. Today, data without a dropdown object stores nothing, yet interaction still hears of the option. Such data offers no options at all, so the same rule applies and the call is now ignored, as it is when the options list is null or empty. The comment that describes the old behaviour has to go, and the header, the class description and the Interaction callback should state the new guarantee. An option without an id still matches only another option without an id, and when two options share an id the label still shows the first of them.

A test should bind one set of options, bind a second set with a selected id, pass an option from the first set, and assert that selectedId and the label are untouched and that interaction was not called. A second case should pass an option while the data has no dropdown object and expect no call. A third should choose an offered option and check the stored id, the label and a single call to interaction, so that the new check cannot swallow valid choices.

@@ -1,9 +1,10 @@
 /*
  * Lays out a title above a dropdown label in a vertical LinearLayout and keeps the chosen option
  * inside the bound data. setData shows the title and then works out the label. onOptionSelected
- * writes the chosen id into the data's RadioDropdownObject, redraws the label, and only then tells
- * interaction. Because selectedId is a var on the data object itself, the choice survives a later
- * setData with the same object.
+ * first checks that the bound data offers the option, and ignores an option that it does not offer.
+ * Otherwise it writes the chosen id into the data's RadioDropdownObject, redraws the label, and
+ * only then tells interaction. Because selectedId is a var on the data object itself, the choice
+ * survives a later setData with the same object.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type25
 
@@ -37,11 +38,15 @@
 
 /**
  * A title with a filter dropdown: a tap opens the options under the dropdown, and the option chosen
- * is shown and handed to [interaction].
+ * is shown and handed to [interaction], provided that the data bound at that moment offers it.
  */
 class ZV3ImageTextSnippetType25(context: Context) : LinearLayout(context) {
 
     interface Interaction {
+        /**
+         * [option] was chosen. Its id is among the options of [data], and [data] already holds it
+         * as the selected id when this is called.
+         */
         fun onV3ImageTextSnippetType25OptionSelected(data: ZV3ImageTextSnippetDataType25?, option: RadioItem)
     }
 
@@ -75,11 +80,16 @@
         showSelected()
     }
 
-    /** [option] was chosen in the dropdown. */
+    /**
+     * [option] was chosen in the dropdown. It is ignored if the bound data has no option with its
+     * id, which includes data without a dropdown object.
+     */
     fun onOptionSelected(option: RadioItem) {
-        // If the data has no dropdown object, nothing is stored, yet interaction still hears of
-        // the option.
-        data?.interactiveSnippetData?.radioDropdownObject?.selectedId = option.id
+        val radio = data?.interactiveSnippetData?.radioDropdownObject ?: return
+        // The options may still be open when setData binds other data, so a late tap can bring an
+        // option of the earlier data. Its id must not replace the selection of the present data.
+        if (radio.optionWithId(option.id) == null) return
+        radio.selectedId = option.id
         showSelected()
         interaction?.onV3ImageTextSnippetType25OptionSelected(data, option)
     }
@@ -89,7 +99,11 @@
         // Picks the option whose id equals selectedId, else the first option, else null. With
         // options a and b and selectedId "b", it shows b. With selectedId "z" it shows a. With no
         // options, the label gets a null title.
-        val selected = radio?.options?.firstOrNull { it.id == radio.selectedId } ?: radio?.options?.firstOrNull()
+        val selected = radio?.let { it.optionWithId(it.selectedId) ?: it.options?.firstOrNull() }
         UiUtils.setTextData(dropdownView, selected?.title)
     }
+
+    /** The first option whose id equals [id], or null if there is none. */
+    private fun RadioDropdownObject.optionWithId(id: String?): RadioItem? =
+        options?.firstOrNull { it.id == id }
 }
